The hunger menu keeps one menu and one selected food level on the plugin, shared by everyone. When two staff members adjust different players, each one's ADD and REMOVE clicks change the other's pending value, and one reopens the other's menu. The selected level also starts wherever the last person left it, not at the target's real food level. The ADD, REMOVE and SET handler also fires for same-named buttons in any other inventory. Each player should get a menu and level of their own, starting at the target's current hunger, with buttons that only act inside that menu.

Today a click on an item named "§6Control Hunger" builds a fresh 27-slot inventory titled like the clicked inventory. It stores it in plugin.health and opens it. The second handler, onClick1, reads the open inventory's title as the target player's name. On "§2ADD" or "§4REMOVE" it steps plugin.foodLevel, clamps it to the range 0 to 20, reopens plugin.health and sends a message. On "§6SET" it looks up the player by that title and calls setFoodLevel with plugin.foodLevel. The header comment says it directly: the menu and the level are single values on the plugin, shared by everyone.

That sharing is the cause of three separate faults. First, two staff members working at once interfere with each other. Suppose A opens the menu for one player and B then opens it for another. plugin.health now points at B's menu, so A's next ADD closes A's view and opens B's inventory, titled with B's target. From then on A is editing the wrong player without noticing. Their ADD and REMOVE clicks also move the same counter, so whichever one presses SET applies a mix of both people's clicks.

Second, the level is never initialised from the target. Say one admin stepped plugin.foodLevel down to 5 earlier. Someone then opens the menu for a player whose food level is 18 and presses ADD once. The message reads 6, and SET gives that player 6, which is far from the 19 they meant. The starting point is whatever value the counter last had.

Third, onClick1 never checks which inventory was clicked. It only compares the current item's display name against "§2ADD", "§4REMOVE" and "§6SET". These are very generic names, and the field is called health, so another menu in the plugin probably uses buttons with the same names. A click on such a button in that other menu would also cancel the event, move the hunger counter and reopen the hunger menu. The click would no longer be left to that menu's own handler.

The one fix that covers all three is to give each clicking player their own state. I keep two maps in Food, keyed by the clicker's UUID. One holds the menu Inventory that player opened and the other holds their selected level. The listener is registered once in the plugin's constructor via new Food(this), so instance fields on Food are the natural home. Nothing in main needs to change. I use UUID rather than the Player object so that no stale Player references are held.

I considered making plugin.foodLevel a map on the plugin instead. That would change a field other code may read, and the state really belongs to this listener. So plugin.health is still assigned the newly built menu, and plugin.foodLevel is still written after each ADD or REMOVE. Any code elsewhere that reads those fields sees the same kind of values as before. Food itself just stops relying on them.

When the menu opens, I look up the target with Bukkit.getPlayer on the menu's title, the same lookup SET already does. If that player is online, the level starts at their getFoodLevel(). Otherwise it starts at 20, the full bar. SET will do nothing for an offline target anyway, since its null check returns early, so that fallback only affects the messages. The earlier example now behaves as intended: a target at 18 gives 19 after one ADD, and SET applies 19. A target already at 20 stays at 20 after ADD, through the existing clamp.

In onClick1, the first step is to fetch the clicker's menu. The handler returns unless the clicked top inventory equals it. A player who never opened the hunger menu, or who clicks a same-named button in some other inventory, now passes through untouched. Their event is no longer cancelled and their inventory no longer closed. This is a behaviour change for those cases, and it is the intended one. The "§6Control Hunger" click that the first handler acts on also fires onClick1. It returns early there either way, because that inventory is not the clicker's hunger menu.

ADD and REMOVE now work on a local level read from the map. It is clamped exactly as before, with the if still braceless and the message still outside it. It is then written back to the map and mirrored to plugin.foodLevel. The reopen call uses the clicker's own menu instead of plugin.health, which fixes the case where someone else has since overwritten that field. The existing comments about clamping still hold because the bounds are the same. The message text is unchanged apart from showing the per-player level.

SET removes the clicker's entries from both maps before the lookup, so a finished menu does not linger. That way, stray clicks on a reopened copy of that inventory no longer act as hunger buttons. It then applies the per-player level. If the target has gone offline, the menu stays closed and nothing is reported, as before. The comment above the null check still describes that correctly. A player who closes the menu without pressing SET keeps one small entry in each map until they next open it, which replaces them. That is bounded by the number of staff and acceptable here.

The imports need HashMap, Map and UUID from java.util and Inventory from org.bukkit.inventory. The header comment has to be rewritten because it currently states the shared-state design that is being removed. I build the menu into a local variable and assign it both to the map and to plugin.health. The setItem calls and the openInventory call further down keep using plugin.health, so they still populate and open this same inventory.

A test should pin down several things. Two mock players open menus for different targets and interleave ADD clicks. Each one's reported level should move independently, and each reopen should show their own inventory. Opening the menu for a target with food level 18 and pressing ADD should report 19. A target at 20 should stay at 20 after ADD, and a target at 0 should stay at 0 after REMOVE. A click on an item named "§2ADD" in an unrelated inventory should leave the event uncancelled and the levels untouched. After SET, a further click on that inventory should be ignored.

@@ -1,11 +1,16 @@
 /*
  * Builds a hunger-control menu and handles its three buttons. Clicking an item shown as "§6Control
- * Hunger" opens a 27-slot menu that keeps the clicked inventory's title and is stored in
- * plugin.health. ADD and REMOVE step plugin.foodLevel and reopen that menu, and SET applies the
- * value to the player named by the title. Both the menu and the food level are single values held
- * on the plugin, shared by everyone who uses them.
+ * Hunger" opens a 27-slot menu that keeps the clicked inventory's title and is also stored in
+ * plugin.health. The selected level starts at the named player's current food level (20 if they are
+ * offline). ADD and REMOVE step that level and reopen the menu, and SET applies it to the player
+ * named by the title. Each player who opens the menu has their own menu and level, and the buttons
+ * only respond inside that menu. plugin.foodLevel is still updated after each ADD or REMOVE.
  */
 package me.welrotra.esm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -13,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -20,6 +26,11 @@
 	
 
 	 private main plugin;
+	
+	// Each player who opens the hunger menu gets a menu and a selected level of their own, so two
+	// people editing different players do not change each other's value or reopen each other's menu.
+	private final Map<UUID, Inventory> menus = new HashMap<UUID, Inventory>();
+	private final Map<UUID, Integer> levels = new HashMap<UUID, Integer>();
 	
 	public Food(main plugin) {
 		this.plugin = plugin;
@@ -38,8 +49,15 @@
 	
 			
 			// The clicked inventory's title is reused because onClick1 reads it back as the target
-			// player's name; the menu is kept on the plugin so ADD and REMOVE can reopen it.
-			plugin.health = p.getServer().createInventory(null, 27, e.getInventory().getName());
+			// player's name; the menu is kept per player so ADD and REMOVE reopen the clicker's own
+			// menu and only clicks inside it are treated as hunger buttons.
+			Inventory menu = p.getServer().createInventory(null, 27, e.getInventory().getName());
+			menus.put(p.getUniqueId(), menu);
+			plugin.health = menu;
+			
+			// Start from the target's current food level so ADD and REMOVE step from a real value.
+			Player target = Bukkit.getPlayer(menu.getName());
+			levels.put(p.getUniqueId(), target != null ? target.getFoodLevel() : 20);
 			
 			ItemStack add = new ItemStack(Material.WOOL, 1, (short) 5);
 			ItemMeta addMeta = add.getItemMeta();
@@ -70,41 +88,56 @@
 	@EventHandler
 	public void onClick1(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
+		UUID id = p.getUniqueId();
+		Inventory menu = menus.get(id);
+		// ADD, REMOVE and SET only count inside the hunger menu this player opened, so buttons with
+		// the same names in other menus are left to their own handlers.
+		if (menu == null || !menu.equals(e.getInventory()))
+			return;
 		// The menu title is taken as the player name, so this only works when the menu was opened
 		// from an inventory titled with a player's name.
 		String playername = e.getInventory().getName();
+		int level = levels.get(id);
 		if (main.displayName(e.getCurrentItem()).equalsIgnoreCase("§2ADD")) {
 			e.setCancelled(true);
 			p.closeInventory();
-			p.openInventory(plugin.health);
-			plugin.foodLevel++;
+			p.openInventory(menu);
+			level++;
 			// Clamps at 20: at 20, a further ADD leaves 20. The message below sits outside the if,
 			// so it is sent on every click.
-			if(plugin.foodLevel > 20) 
-				plugin.foodLevel = 20;
+			if(level > 20) 
+				level = 20;
+			levels.put(id, level);
+			plugin.foodLevel = level;
 				
-				p.sendMessage("§aSelected food level of§b " + playername +" §ais§b " + plugin.foodLevel +"§a.");
+				p.sendMessage("§aSelected food level of§b " + playername +" §ais§b " + level +"§a.");
 		} else if (main.displayName(e.getCurrentItem()).equalsIgnoreCase("§4REMOVE")) {
 			e.setCancelled(true);
 			p.closeInventory();
-			p.openInventory(plugin.health);
-			plugin.foodLevel--;
+			p.openInventory(menu);
+			level--;
 			// Clamps at 0 the same way: at 0, REMOVE leaves 0.
-			if(plugin.foodLevel < 0) 
-				plugin.foodLevel = 0;
-				p.sendMessage("§aSelected food level of§b " + playername +" §ais§b " + plugin.foodLevel +"§a.");
+			if(level < 0) 
+				level = 0;
+			levels.put(id, level);
+			plugin.foodLevel = level;
+				p.sendMessage("§aSelected food level of§b " + playername +" §ais§b " + level +"§a.");
 				
 		} else if (main.displayName(e.getCurrentItem()).equalsIgnoreCase("§6SET")) {
 			e.setCancelled(true);
 			p.closeInventory();
+			
+			// SET finishes this player's menu, so later clicks on it are no longer hunger buttons.
+			menus.remove(id);
+			levels.remove(id);
 			
 			Player player = Bukkit.getPlayer(playername);
 			// If no online player matches the title, the menu is closed and nothing is set or
 			// reported.
 			if (player == null)
 				return;
-			player.setFoodLevel(plugin.foodLevel);
-			p.sendMessage("§aThe foodlevel of §c " + playername + " §awas set to§c " + plugin.foodLevel + " §asuccesfully");
+			player.setFoodLevel(level);
+			p.sendMessage("§aThe foodlevel of §c " + playername + " §awas set to§c " + level + " §asuccesfully");
 			
 			
 		}
